The View menu has no entry for the log window. The branch in the action handler that should open it checks the "focus root" item, which an earlier branch already handles, so the log can never be opened from this menu. Users should get a working "show log" entry. The constructor also repeats the same setup block for every item, and this kind of copy-paste is how the wrong field ended up in that branch. Each entry should be declared once, and the labels, mnemonics, shortcuts and initial check states of the existing entries must stay as they are.

Right now the View menu builds each entry by hand. It creates a JMenuItem with a looked-up label, sets a mnemonic, sometimes an accelerator, sometimes an action command, registers the menu as listener and appends the item. That is four to six near-identical lines per entry, ten times over. actionPerformed then walks a chain of else-if tests on e.getSource(). The last test compares the source with focusRoot and calls LogUI.makeVisible().

That last test can never succeed. An earlier branch in the same chain already matches focusRoot and calls focusRootLocation on the browse panel's location. Since the chain stops at the first match, the LogUI branch is dead code. No field for a log entry exists, so no menu item could reach it anyway. The intent is plain: the View menu was meant to offer a way to bring up the log window, and it does not.

Take the focus root entry as an example, chosen with Alt+Home. The source is focusRoot, the fourth test matches, and browsePanel.getLocation().focusRootLocation() runs. The final branch is never evaluated, so LogUI.makeVisible() is never called from this class. A user looking for the log in this menu finds nothing to click.

The direct fix is a real log entry with its own field, showLog, and a final branch that compares against it. Doing only that would leave the conditions that produced the bug. Every entry is a copy of the block above it with names swapped, and the log branch looks exactly like a copied line whose field was never renamed. Since I am adding one more entry to that pattern, I want construction to go through one small helper. Each entry then becomes a constructor call plus one line giving its label key, mnemonic and optional accelerator.

The helper, addItem, takes the item, the label key, the mnemonic and a KeyStroke that may be null. It sets the text from Labels.get(key), uses the key as the action command, sets the mnemonic, sets the accelerator only when one is given, registers this menu as listener and adds the item. The sort and font items already use their label key as the action command ("SortName", "SortModified", "SortSize", "SelectFont"), so using the key as the command everywhere follows the file's own convention. The other items previously kept Swing's default command, which is their label text. Nothing in this class reads the command, because dispatch is by source, so that difference has no effect here.

I considered switching dispatch to action commands, since every item would then carry a distinct key. I decided against it. Source identity against named fields is what the file already does, and the javadoc on actionPerformed describes exactly that. A command-string chain could be mistyped just as easily as a field comparison. Keeping identity dispatch leaves every existing branch untouched. Only the last one changes, from focusRoot to showLog.

The helper returns nothing and takes a plain JMenuItem, so the check box entries pass through it unchanged in type. The fields stay assigned in the constructor before the call, so no generic signature is needed. The check boxes need care. showFileDetails was created unselected and must still be handed to BrowsePanel through browsePanel.showFileDetails. showHiddenFiles took its initial state from Params.showHiddenFiles(). I construct both with the no-argument constructor and, for hidden files, call setSelected with the Params value before the helper runs. setSelected fires item events but no action event, so the menu's own handler does not see a spurious toggle at startup, either before or after registration. The BrowsePanel assignment and its comment stay next to the details check box.

Order within the helper matters a little for mnemonics. Setting the text first and the mnemonic afterwards lets Swing compute the underlined index against the real label. The original code had the same order, because the label came through the constructor. Accelerators stay as they were: F5 for refresh, Alt+Up for the parent directory, Ctrl+L for the location text, Alt+Home for the root, F6/F7/F8 for the sorts and Ctrl+D for file details. Hidden files and the font chooser keep having none, which is why the helper accepts null there.

The log entry goes after the font chooser in the last section, with the label key "ShowLog" and mnemonic G. G is free in this menu: R, P, L, R, N, M, S, D, H and F are taken. I know refresh and focusRoot both use R. Changing that would alter an existing binding and is a separate question, so I leave it. The "ShowLog" key probably still has to be added to the label bundle alongside the existing View keys. Whatever Labels.get does with an unknown key is its existing behaviour, and the entry still works when clicked.

With the new code, clicking the log entry produces an event whose source is showLog. It falls through the ten earlier tests and reaches the final branch, which now calls LogUI.makeVisible(). Alt+Home still reaches the fourth branch and focuses the root exactly as before. F6 still sorts by name through browsePanel.getTable().sortOnName().

The construction call in the main menu passes the main window and the browse panel exactly as today. The constructor signature and package-private visibility do not change, so that call compiles and behaves the same. The class still implements ActionListener with the same public actionPerformed. All item fields remain private. showFileDetails keeps being published to BrowsePanel.

The header comment lists the menu's contents and says every item lives in a field compared in actionPerformed. It needs to mention the log entry and the fact that the log request goes to the log window rather than the browse panel. The javadoc on actionPerformed, about source identity with the first match winning, stays accurate.

A test should build the menu with a stub window and panel and count the items: eleven entries plus the three separators. It should check that the last entry's action command is "ShowLog", and that doClick on it results in the log window becoming visible. It should also check that doClick on the focus root entry still invokes focusRootLocation and nothing else, and that the hidden-files box starts with whatever Params reports.

@@ -1,9 +1,10 @@
 /*
  * Builds the View menu: navigation (refresh, parent directory, focus the location text, focus the
  * root), sorting by name, modification time or size, two check boxes for the file details panel
- * and hidden files, and a font chooser. Every item is kept in a field, and actionPerformed
- * compares the event source with these fields and forwards the request to the browse panel's
- * location or table. The details check box is also handed to BrowsePanel, and the hidden-files
+ * and hidden files, a font chooser, and an entry that brings up the log window. Every item is
+ * kept in a field and set up through one helper, and actionPerformed compares the event source
+ * with these fields and forwards the request to the browse panel's location or table (the log
+ * entry goes to the log window instead). The details check box is also handed to BrowsePanel, and the hidden-files
  * choice is stored through Params before the location is told about it.
  */
 package net.java.dev.gallevel.pf.ui.menu;
@@ -39,6 +40,7 @@
 	private JMenuItem focusLocation;
 	private JMenuItem focusRoot;
 	private JMenuItem selectFont;
+	private JMenuItem showLog;
 	
 	private JCheckBoxMenuItem showFileDetails;
 	private JCheckBoxMenuItem showHiddenFiles;
@@ -51,77 +53,68 @@
 		
 		setMnemonic(KeyEvent.VK_V);
 		
-		refresh = new JMenuItem(Labels.get("Refresh"));
-		refresh.setMnemonic(KeyEvent.VK_R);
+		refresh = new JMenuItem();
 		// F5 with no modifier.
-		refresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		refresh.addActionListener(this);
-		add(refresh);
+		addItem(refresh, "Refresh", KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
-		parentDir = new JMenuItem(Labels.get("SelectParentDir"));
-		parentDir.setMnemonic(KeyEvent.VK_P);
-		parentDir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
-		parentDir.addActionListener(this);
-		add(parentDir);
+		parentDir = new JMenuItem();
+		addItem(parentDir, "SelectParentDir", KeyEvent.VK_P,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
 
-		focusLocation = new JMenuItem(Labels.get("FocusLocation"));
-		focusLocation.setMnemonic(KeyEvent.VK_L);
-		focusLocation.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
-		focusLocation.addActionListener(this);
-		add(focusLocation);
+		focusLocation = new JMenuItem();
+		addItem(focusLocation, "FocusLocation", KeyEvent.VK_L,
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
 
-		focusRoot = new JMenuItem(Labels.get("FocusRootLocation"));
-		focusRoot.setMnemonic(KeyEvent.VK_R);
-		focusRoot.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
-		focusRoot.addActionListener(this);
-		add(focusRoot);
+		focusRoot = new JMenuItem();
+		addItem(focusRoot, "FocusRootLocation", KeyEvent.VK_R,
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
 
 		addSeparator();
 
-		sortName = new JMenuItem(Labels.get("SortName"));
-		sortName.setMnemonic(KeyEvent.VK_N);
-		sortName.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-		sortName.setActionCommand("SortName");
-		sortName.addActionListener(this);
-		add(sortName);
+		sortName = new JMenuItem();
+		addItem(sortName, "SortName", KeyEvent.VK_N, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
 		
-		sortModified = new JMenuItem(Labels.get("SortModified"));
-		sortModified.setMnemonic(KeyEvent.VK_M);
-		sortModified.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-		sortModified.setActionCommand("SortModified");
-		sortModified.addActionListener(this);
-		add(sortModified);
+		sortModified = new JMenuItem();
+		addItem(sortModified, "SortModified", KeyEvent.VK_M, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 		
-		sortSize = new JMenuItem(Labels.get("SortSize"));
-		sortSize.setMnemonic(KeyEvent.VK_S);
-		sortSize.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-		sortSize.setActionCommand("SortSize");
-		sortSize.addActionListener(this);
-		add(sortSize);
+		sortSize = new JMenuItem();
+		addItem(sortSize, "SortSize", KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
 		
 		addSeparator();
 		
-		showFileDetails = new JCheckBoxMenuItem(Labels.get("ShowFileDetails"), false);
-		showFileDetails.setMnemonic(KeyEvent.VK_D);
-		showFileDetails.addActionListener(this);
+		showFileDetails = new JCheckBoxMenuItem();
 		// Gives BrowsePanel a reference to this check box.
 		browsePanel.showFileDetails = showFileDetails;
-		showFileDetails.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
-		add(showFileDetails);
+		addItem(showFileDetails, "ShowFileDetails", KeyEvent.VK_D,
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
 		
 		// The initial check state comes from Params, so the stored preference shows at startup.
-		showHiddenFiles = new JCheckBoxMenuItem(Labels.get("ShowHiddenFiles"), Params.showHiddenFiles());
-		showHiddenFiles.setMnemonic(KeyEvent.VK_H);
-		showHiddenFiles.addActionListener(this);
-		add(showHiddenFiles);
+		showHiddenFiles = new JCheckBoxMenuItem();
+		showHiddenFiles.setSelected(Params.showHiddenFiles());
+		addItem(showHiddenFiles, "ShowHiddenFiles", KeyEvent.VK_H, null);
 		
 		addSeparator();
 
-		selectFont = new JMenuItem(Labels.get("SelectFont"));
-		selectFont.setMnemonic(KeyEvent.VK_F);
-		selectFont.setActionCommand("SelectFont");
-		selectFont.addActionListener(this);
-		add(selectFont);
+		selectFont = new JMenuItem();
+		addItem(selectFont, "SelectFont", KeyEvent.VK_F, null);
+
+		showLog = new JMenuItem();
+		addItem(showLog, "ShowLog", KeyEvent.VK_G, null);
+	}
+
+	/**
+	 * Sets up one View menu entry and appends it: the label key gives the text and doubles as the
+	 * action command, the accelerator is set only when given, and this menu becomes the listener.
+	 */
+	private void addItem(JMenuItem item, String labelKey, int mnemonic, KeyStroke accelerator)
+	{
+		item.setText(Labels.get(labelKey));
+		item.setActionCommand(labelKey);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
+		item.addActionListener(this);
+		add(item);
 	}
 
 	/**
@@ -153,7 +146,7 @@
 		}
 		else if (e.getSource() == selectFont)
 			FontSelector.show(mainWindow);
-		else if (e.getSource() == focusRoot)
+		else if (e.getSource() == showLog)
 			LogUI.makeVisible();
 	}
 }
